The schedule screen assumes the week summary always contains a day with dateStatus 0. When it does not, no day is ever selected. The header date never appears, the add actions fail silently, and returning from another screen or refreshing the fragment dereferences the missing selection. After a refresh, a kept selection can also point at a date the new summary no longer holds, or at trailing days that no page shows.

After every successful summary load, the screen should always select a day that appears on a page. The slots shown should belong to that day, and reloads should work even when nothing is selected.

Today the summary callback in refreshSumupInfo loops over the returned days. It calls initDate on each one and, only while selectSchedleInfoItem is still null, takes the first day whose dateStatus is 0. Nothing else ever sets the selection except a tap on a day. That leaves three gaps. First, a reply with no status-0 day leaves the selection null for good. Second, once a selection exists it is never checked against the new list, so after a refresh it can refer to a date that is no longer in the reply. Third, refreshHeaderUI only builds pages for size / 7 whole weeks, so a status-0 day sitting in the trailing days is selected but never shown on a page.

A null selection has several consequences in this file. refreshCurDateTextView does nothing, so the header date is never filled in. addSchedule only guards against an empty summary, so it goes on to call getDate on null; the resulting exception is printed and swallowed, and the tap simply does nothing. The add_schedule case in onClick has no guard at all and behaves the same way. doReturn posts a runnable that calls selectSchedleInfoItem.getDate() outside any try block. Unless ThreadManager.RunnableEx catches exceptions, which still has to be checked, that is a crash on the main thread. refreshFragment makes the same call directly.

Take a first reply of 14 days where none has status 0, for example a list that starts tomorrow with every day at status 1. Under the present lines nothing is selected. The pager opens on page 0 with nothing highlighted, and the list shows the slots fetched for DateUtil.getCurDateNormal(). Coming back from the edit screen then fails in doReturn. Under the new lines the first day that is not in the past becomes the selection, and its date appears in the header. Because it is not the status-0 day the first slot request was made for, its slots are fetched too.

Now take a later refresh where the previously selected date has dropped out of the reply. Under the present lines the stale object stays selected. No page matches its date, so selectedFragmentIndex stays 0. Each page is handed an object that is not in its list, and the header and slot list still describe the vanished day. Under the new lines the day with status 0 takes over, and the slot list is reloaded for it.

I want the rule in one place, a private resolveSelectedDay that runs after initDate has been applied to every day. It walks only the first size / 7 * 7 days, the same days refreshHeaderUI turns into pages. If the current selection's date is among them, it returns the object from the new list, so the pages and the header get fresh counts and status. Otherwise it returns the first status-0 day. Failing that, it returns the first day with dateStatus >= 0, since refreshCurDateTextView treats a negative status as a past day on which adding is not allowed. As a last resort it returns the first day. It returns null only when the reply does not hold a single whole week. In that case the callback keeps the previous selection, because no page will be built anyway.

I considered also building a final partial page in refreshHeaderUI. Each page is probably laid out for seven days, though, and that page fragment is outside this change. Restricting the choice to days that are already paged keeps the header and pager consistent without touching it. The cost is that a status-0 day in the trailing days is no longer chosen; the first usable day of the whole weeks is chosen instead. That is better than selecting a day the user cannot see.

The slot list has to follow the selection. On the first load the slots were requested for today's date, so a reload is only needed when the resolved day is not the status-0 day. On later loads a reload is needed when the resolved date differs from the previous selection's date. I call refreshCurDateSchedule with refresh set to true so that no second dialog opens. It sets isGettingCurrentDateInfo before the summary callback reaches its own hide check, so an open dialog stays up until the new slot reply arrives. Two slot requests can still be in flight at once on the first load, and the later reply wins. The present code has the same race when a user taps a day during a reload, so I leave that alone.

The other call sites get small guards. addSchedule returns when nothing is selected, and the onClick branch gets the same guard it was missing. Both add paths now behave identically, and their comments are updated to say so. doReturn and refreshFragment go through a new selectedDateOrToday helper. It uses the same fallback to DateUtil.getCurDateNormal() that the pull-to-refresh listener and deleteTime already spell out inline. I leave those two inline expressions as they are.

Three comments become wrong and need rewording. The field comment says the selection stays null until a status-0 day appears. The callback comment says an existing selection is kept as is. The comment in refreshHeaderUI claims the selected object may come from an earlier reply, which no longer holds once every reply rebinds the selection to its own list.

Nothing visible to other files changes. No public method's signature or result changes, and FragFaceSchedule is still constructed the same way. The request parameters, the bundle keys and the dash rewriting of dates stay untouched.

A test should pin down several cases. With 14 days and no status-0 day, the first non-past day is selected and its page is current. With 14 days where the old selected date is absent, the status-0 day wins and the slots are requested for it. With the selected date still present, the selection is the new list's object and no extra slot request is made. With 10 days and the status-0 day at index 8, a day from the first page is selected. With fewer than seven days, the selection is left alone and no pages exist. doReturn and refreshFragment must not throw before any day is selected, and both add actions must do nothing in that state.

@@ -80,8 +80,9 @@
     private UList<UBean> list_cheduleTime;
     private ScheduleAdapter adapterTimeItems;
     /**
-     * The selected day; it stays null until the first summary reply picks the day whose dateStatus
-     * is 0, or until the user taps a day.
+     * The selected day; it stays null until a summary reply holds at least one whole week, or until
+     * the user taps a day. Every summary reply rebinds it to a day of the new list, see
+     * resolveSelectedDay.
      */
     private SechduleSumInfo selectSchedleInfoItem;
 
@@ -200,8 +201,8 @@
 
     @OnClick(R.id.tv_next)
     void addSchedule() {
-        // Does nothing until at least one summary day has loaded.
-        if (listScheduleInfos == null || listScheduleInfos.size() == 0) {
+        // Does nothing until at least one summary day has loaded and a day is selected.
+        if (listScheduleInfos == null || listScheduleInfos.size() == 0 || selectSchedleInfoItem == null) {
             return;
         }
         try {
@@ -230,8 +231,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Follows the same steps as addSchedule but has no guard for an empty summary.
+            // Follows the same steps and the same guard as addSchedule.
             case R.id.add_schedule:
+                if (listScheduleInfos == null || listScheduleInfos.size() == 0 || selectSchedleInfoItem == null) {
+                    break;
+                }
                 try {
                     MobclickAgent.onEvent(getActivity(), ConstantID.MYPLAN_INCREASEPLAN);
                     Bundle b = new Bundle();
@@ -272,14 +276,21 @@
                 UResponseMsg responseMsg = VolleyUtil.checkJsonResponse(response, true);
                 if (responseMsg != null) {
                     listScheduleInfos=responseMsg.getDataList(SechduleSumInfo.class);
-                    // initDate runs on every day; an existing selection is kept across refreshes,
-                    // and only when none exists does a day with dateStatus 0 become selected.
+                    // initDate runs on every day before the selection is resolved against the new
+                    // list.
                     for(UBean item:listScheduleInfos){
                         ((SechduleSumInfo)item).initDate();
-                        if(selectSchedleInfoItem==null){
-                            if (((SechduleSumInfo)item).getDateStatus()==0) {
-                                selectSchedleInfoItem=(SechduleSumInfo)item;
-                            }
+                    }
+                    SechduleSumInfo previous = selectSchedleInfoItem;
+                    SechduleSumInfo resolved = resolveSelectedDay(listScheduleInfos);
+                    if (resolved != null) {
+                        selectSchedleInfoItem = resolved;
+                        // The slots on screen belong to the previous selection, or to today's date
+                        // when nothing was selected; they are reloaded when the selection moved.
+                        boolean moved = previous == null ? resolved.getDateStatus() != 0
+                                : !previous.getDate().equals(resolved.getDate());
+                        if (moved) {
+                            refreshCurDateSchedule(resolved.getDate(), true);
                         }
                     }
                     refreshHeaderUI();
@@ -289,6 +300,38 @@
                 }
             }
         }).setTag(FragFaceSchedule.this).setShouldCache(false));
+    }
+
+    /**
+     * Picks the selected day from a freshly loaded summary. A previous selection is rebound to the
+     * day with the same date, so the pages get the new object; when that date is gone, or nothing
+     * was selected, the first day with dateStatus 0 is taken, then the first day that is not in the
+     * past, then the first day. Only days that fit on a whole page are considered, since
+     * refreshHeaderUI skips the rest. Returns null when no whole page can be built.
+     */
+    private SechduleSumInfo resolveSelectedDay(UList<SechduleSumInfo> days) {
+        int shownCount = days.size() / 7 * 7;
+        SechduleSumInfo today = null;
+        SechduleSumInfo firstUpcoming = null;
+        for (int i = 0; i < shownCount; i++) {
+            SechduleSumInfo day = days.get(i);
+            if (selectSchedleInfoItem != null && day.getDate().equals(selectSchedleInfoItem.getDate())) {
+                return day;
+            }
+            if (today == null && day.getDateStatus() == 0) {
+                today = day;
+            }
+            if (firstUpcoming == null && day.getDateStatus() >= 0) {
+                firstUpcoming = day;
+            }
+        }
+        if (today != null) {
+            return today;
+        }
+        if (firstUpcoming != null) {
+            return firstUpcoming;
+        }
+        return shownCount > 0 ? days.get(0) : null;
     }
 
     private void refreshHeaderUI(){
@@ -304,9 +347,9 @@
             UList<SechduleSumInfo> listData =new UList<SechduleSumInfo>();
             listData.addAll(tempList);
             for(UBean item:listData){
-                // The page holding the selection is found by comparing date strings, since the
-                // selected object may come from an earlier reply; the break exits only the inner
-                // loop, and with no match the index stays 0 or the last page found.
+                // The page holding the selection is found by comparing date strings; the break
+                // exits only the inner loop, and with no match the index stays 0 or the last page
+                // found.
                 if(selectSchedleInfoItem!=null){
                     if(((SechduleSumInfo)item).getDate().equals(selectSchedleInfoItem.getDate())){
                         selectedFragmentIndex=i;
@@ -518,13 +561,14 @@
     @Override
     public void doReturn() {
         Ulog.v("wztest222");
-        // After a return, both parts reload for the selected day 300 ms later.
+        // After a return, both parts reload 300 ms later for the selected day, or for today's date
+        // while nothing is selected.
         new Handler().postDelayed(new ThreadManager.RunnableEx() {
 
             @Override
             public void run() {
                 refreshSumupInfo();
-                refreshCurDateSchedule(selectSchedleInfoItem.getDate(), false);
+                refreshCurDateSchedule(selectedDateOrToday(), false);
             }
         }, 300);
 
@@ -534,8 +578,15 @@
     public boolean refreshFragment(Bundle bundle) {
         // Reloads both parts and then passes on the base class's result.
         refreshSumupInfo();
-        refreshCurDateSchedule(selectSchedleInfoItem.getDate(), false);
+        refreshCurDateSchedule(selectedDateOrToday(), false);
         return super.refreshFragment(bundle);
+    }
+
+    /**
+     * The selected day's date, or today's date while nothing is selected yet.
+     */
+    private String selectedDateOrToday() {
+        return selectSchedleInfoItem == null ? DateUtil.getCurDateNormal() : selectSchedleInfoItem.getDate();
     }
 
     /**
